With cover-style community headers, the toolbar stays fully transparent until the cover has passed beneath it, then turns opaque in a single step, which looks abrupt. Let a screen choose a distance over which the toolbar fades in beforehand. Screens that choose nothing must look as they do today.

In NewHeaderParallax the toolbar has only two states. While scroll is at or below titleEnd it gets setToolbarAlpha(0), and as soon as scroll exceeds titleEnd it gets setToolbarAlpha(255). The overlay on the cover moves gradually through 1 - progress, so the toolbar is the one part that jumps. With a titleEnd of 300, a scroll of 300 gives toolbar alpha 0 and a scroll of 301 gives 255.

I want the fade to finish exactly where the opaque branch takes over, so it has to run over the last stretch before titleEnd. Reusing progress for the toolbar would be shorter, but it would tint the toolbar from the first pixel of scroll and change every screen. A distance in pixels, zero by default, leaves the choice to the screen. The existing caller builds CommunityParallax with five arguments and then calls setHeader; a settable property leaves that constructor call alone, and since that code sets no distance it keeps the sudden switch.

With a distance of 60 and titleEnd 300, a scroll of 270 leaves 30 pixels remaining and gives 255 * 30 / 60 = 127, where today it gives 0. A scroll of 240 still gives 0, and 300 gives 255, which meets the opaque branch without a step. With the default of 0, remaining is never negative in this branch, so the result is always 0 as now. A distance longer than titleEnd would leave the toolbar partly tinted at rest, so I cap it at titleEnd; a pulled-down header with negative scroll then also stays at 0. A negative distance behaves like zero, and the division is only reached with a positive distance.

Setting the distance should show at once and not wait for the next scroll, so the setter calls updateParallax, which the comment on scrollListener already describes as the way to recompute with zero deltas. Tests should pin the default at scroll 300 and 301, the midpoint and both ends of a 60 pixel fade, and a distance larger than titleEnd at scroll 0. The overlay and title values in this branch need no change.

@@ -51,6 +51,15 @@
     var listener: HeaderScrollListener? = null
         private set
     private var parallaxEnabled = true
+    /**
+     * Length in pixels of the scroll, just before the cover has passed under the toolbar, over
+     * which NewHeaderParallax fades the toolbar in. With 0 the toolbar switches in one step.
+     */
+    var toolbarFadeDistance: Int = 0
+        set(distance) {
+            field = distance
+            updateParallax()
+        }
     /**
      * Ignores dx and dy and works only from the current layout, which is why updateParallax can
      * call it with zero deltas to recompute.
@@ -166,7 +175,11 @@
                     // cover reaches the toolbar.
                     val progress: Float = (titleEnd - scroll).toFloat() / titleEnd
                     headerView.overlay?.setAlpha(1 - progress)
-                    setToolbarAlpha(0)
+                    // The fade is capped at titleEnd so the toolbar is always clear at scroll 0.
+                    // Example: a distance of 60 with 30 pixels remaining gives alpha 127.
+                    val remaining: Int = titleEnd - scroll
+                    val fadeDistance: Int = Math.min(toolbarFadeDistance, titleEnd)
+                    setToolbarAlpha(if (remaining < fadeDistance) 255 * (fadeDistance - remaining) / fadeDistance else 0)
                 }
                 // In this mode the title stays opaque, and only its translation changes.
                 titleView?.setAlpha(1f)
